When a phone number change fails, the dialog closes and the typed number goes with it. If the request itself fails, for example with no network, the user is not told anything either. After a failure that a second try may cure, the dialog should stay open with the number still in it, and the general error message should appear in both cases. Too many attempts, an expired session and a successful reply should still close it. Only one request may run at a time from the dialog, and the code screen must show the number that was actually sent.

Every outcome of the request ends the same way today. The reply callback runs through its branches and then calls alertDialog.dismiss() whatever happened, and the error callback does the same. For a sent code or an expired session that is right, because the user moves to another screen. For an unspecified failure it is not: the message says something went wrong, and at the same moment the field holding the number disappears.

The error callback is worse. It dismisses the dialog and the loading view, disposes the subscription and writes the throwable to the log, but shows nothing. Take country code 44 and raw text 712345678 with the network down. The request carries "(44) 712345678", the throwable arrives, and the user sees the dialog vanish, which looks much like success without a next step. With the new lines the same input gives the someError toast, the loading view goes, and the dialog stays with 712345678 still in the field, ready to be sent again.

So I need to separate outcomes by whether trying again makes sense. The reply callback gets a local canRetry, false at first, and only the final else sets it, which is the branch for failures the code does not recognise. The error callback always counts as retryable. Starting from false means the branches I do not touch keep closing the dialog as they do now.

The attempts limit deserves a deliberate decision. It is a failure, but its text tells the user to try again later, and leaving an open dialog under that message would invite exactly the tap that cannot work. I keep it closing the dialog and put a comment there, so that nobody later moves it into the retryable group for the sake of symmetry. The expired session keeps closing as well, since that branch has already finished the activities and started AccountActivity.

There is one more quiet case: a success message whose result is not the sent code. The existing comment says it opens nothing and still dismisses. I am tempted to treat it as a failure, but the server has said success, and I do not know what other results it may legitimately return. Claiming an error there could be false, so it stays as it is and the comment stays true.

Both callbacks need the same closing steps, so I put them in a private finishRequest that takes the clicked view and the retry decision. It either shows the general message or dismisses the dialog, and then clears the loading view. Writing the condition out in each callback would also work, but the two copies of the cleanup are how the message came to exist on one path and not on the other. Disposing stays in the callbacks, because the disposable is a local of onClick.

An open dialog makes overlapping requests more awkward. Whether the loading view covers the dialog is something I would have to check, and I would rather not depend on it. If two taps got through and the first request failed, the dialog would now remain, with its loading view gone, while the second was still running. I disable the clicked view once loading starts and enable it again in finishRequest. That happens on the closing outcomes too, because the same dialog may be shown again and should not come back with a dead button. The parameter is a nullable View, so both places use a safe call.

The number itself is read twice at present: once for the request and again when the reply arrives, to fill the PhoneNumber extra. If 712345678 is sent and the field is changed to 712345679 before the reply, the code screen is given "(44) 712345679" although the request was for "(44) 712345678". Once the dialog is meant for correcting and resending, that mismatch matters more. I build formattedNumber once per click and use it in both places, so the extra carries "(44) 712345678" in this example. Disabling the field as well would be an alternative, but it would not cover a change of countryCodeText, and one value does.

I considered making the new behaviour a constructor option that is off by default. ProviderProfileActivity creates this listener, and I see no reason for it to want the number thrown away, so a flag would only keep the poor behaviour as the default. The constructor keeps its parameters, and that call needs no change. The listener is a plain View.OnClickListener and the code dismisses alertDialog explicitly, so the dialog probably does not close by itself on a tap; that is worth confirming on a device.

Some limits remain. If the server answers an invalid token with an HTTP error status rather than a body, it probably reaches the error callback, and the user would now see the general message over an open dialog instead of a silent close. That is no worse than today, but it does not lead to the login screen either. If the user dismisses the dialog while waiting and the request then fails, the toast still appears, which is fair since a request was made.

A test should pin the dialog state per outcome: open after an unrecognised error and after a throwable, with the someError text each time, and dismissed after a sent code, the attempts limit, an invalid token and a success with another result. It should also check that the clicked view is disabled while the reply is pending and enabled after every one of those outcomes, and that editing the field before a successful reply leaves the PhoneNumber extra equal to the value passed to update_phone_number.

@@ -2,8 +2,9 @@
  * Checks the phone number typed in a dialog, sends it with the country code to the update-phone
  * endpoint on an IO thread, and handles the reply on the main thread. A reported code send opens
  * EnterCodeActivity for result with request code 589, an invalid token clears the stored session
- * and restarts at AccountActivity, and other failures show a toast. Both the success and error
- * callbacks dismiss the dialog and the loading view and dispose the subscription.
+ * and restarts at AccountActivity, and other failures show a toast. The dialog stays open with the
+ * typed number after a failure that a second try may cure, and is dismissed after any other reply.
+ * Both the success and error callbacks dismiss the loading view and dispose the subscription.
  */
 package com.norsaria.hessati.main.profile
 
@@ -31,7 +32,9 @@
 
 /**
  * phoneNumber holds the dialog's MaskedEditText; it is read on each click, so the current field
- * contents are used.
+ * contents are used. A failure that a second try may cure leaves alertDialog open and the field
+ * untouched, so the number can be corrected or sent again. The clicked view is disabled while a
+ * request runs.
  */
 class ChangePhoneClickListener(private val activity: ProviderProfileActivity, private val phoneNumber: Ref.ObjectRef<MaskedEditText>, private val countryCodeText: Ref.ObjectRef<String>, private val alertDialog: AlertDialog):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -51,21 +54,25 @@
         var disposable: Disposable? = null
         hideKeyboard(activity)
         activity.showLoading()
+        // The dialog can outlive a failed request, so a second tap must not start another one
+        // while a reply is pending; finishRequest enables the view again.
+        v?.isEnabled = false
         // The number is sent as the country code in parentheses, a space, then the raw text, so
-        // code 44 and 712345678 give "(44) 712345678".
-        disposable = ApiService.create().update_phone_number(
-            "(" + countryCodeText.element + ") ${phoneNumber.element.rawText}").subscribeOn(Schedulers.io())
+        // code 44 and 712345678 give "(44) 712345678". It is built once per click, so the code
+        // screen gets the number that was sent even if the field is edited before the reply.
+        val formattedNumber = "(" + countryCodeText.element + ") ${phoneNumber.element.rawText}"
+        disposable = ApiService.create().update_phone_number(formattedNumber)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged().subscribe({ result ->
+                // Set only for failures that sending the number again may cure.
+                var canRetry = false
                 if (result.message == "success") {
                     if (result.data?.result == "code_sent_successfully") {
                         // The code screen gets the same formatted number and TYPE true; a success
                         // message with any other result opens nothing but still dismisses below.
                         val bundle = Bundle()
-                        bundle.putString(
-                            "PhoneNumber",
-                            "(" + countryCodeText.element + ") ${phoneNumber.element.rawText}"
-                        )
+                        bundle.putString("PhoneNumber", formattedNumber)
                         bundle.putBoolean("TYPE", true)
                         val intent = Intent(activity, EnterCodeActivity::class.java)
                         intent.flags = 0
@@ -73,6 +80,8 @@
                         activity.startActivityForResult(intent, 589)
                     }
                 } else if (result.errors?.global == "you_exceeded_the_allowed_number_of_attempts_try_again_later")
+                    // Sending again at once cannot work here, so this failure is not marked as
+                    // retryable and the dialog closes.
                     activity.showToast(activity.resources.getString(R.string.you_exceeded_the_allowed_number_of_attempts_try_again_later))
 
                 else if (result.errors?.global == "token_invalid") {
@@ -89,16 +98,28 @@
                     activity.startActivity(Intent(activity, AccountActivity::class.java))
                     animateStart(activity)
                 } else
-                    activity.showToast(activity.resources.getString(R.string.someError))
-                alertDialog.dismiss()
-                dissmisLoading(activity)
+                    canRetry = true
+                finishRequest(v, canRetry)
                 disposable?.dispose()
             }, {
-                // The error path repeats the cleanup of the success path but only logs the
-                // throwable, with no toast.
-                alertDialog.dismiss()
-                dissmisLoading(activity)
+                // No usable reply, for example with the network down: the number may be fine, so
+                // the dialog stays open for another try. Details of the throwable are only logged.
+                finishRequest(v, true)
                 disposable?.dispose()
                 Log.e("Throwable", it.toString()) })
     }
+
+    /**
+     * Ends one request. With canRetry the general error is shown and the dialog keeps the typed
+     * number; otherwise the dialog is dismissed. The button is enabled again in both cases, as the
+     * same dialog may be shown another time.
+     */
+    private fun finishRequest(button: View?, canRetry: Boolean) {
+        if (canRetry)
+            activity.showToast(activity.resources.getString(R.string.someError))
+        else
+            alertDialog.dismiss()
+        dissmisLoading(activity)
+        button?.isEnabled = true
+    }
 }
